When filling a policy sets test object fails partway, the half-filled object is still handed out for that index on every later request, so one failure spoils all tests sharing it. A later request should get a freshly built object. Objects that fill cleanly must stay shared as today.

The catch block around the setters prints the exception and carries on, and the object stays in instanceMap_ with whatever was set before the failure. newInstance begins with getInstance(idx), which simply reads that map, so from then on the broken object counts as a hit and is never filled again. The cause is that a failed fill and a finished fill look the same to the cache.

Take index 3 with setBidiFormat throwing once. Today setLocationTag is never reached, and every later newInstance(3) returns that same object without its location tag. With the change, the failing call still prints the trace and returns its incomplete object, but the entry for 3 is gone. The next newInstance(3) gets null from getInstance, builds a new object and, if the setters now succeed, it carries the location tag "MBPolicySetsConfigurableService-3". If nothing throws, index 3 keeps returning one shared object.

I considered caching only after a successful fill, but the fixtures probably refer back to each other: MBExecutionGroupTest asks for a policy set by its own seed, so an object has to be findable while it is still being filled. Rethrowing would be louder, but it would break callers that get an object today. Dropping the entry on failure is the smaller step. The removal has to compare identity, because MBPolicySetBindingsConfigurableServiceTest also registers its instances here under their index and could replace the entry during a fill; that newer object must survive.

Two effects remain. After a failure getInstance(idx) returns null until the next newInstance(idx), and a setter that always throws yields a new incomplete object and another trace per call instead of one repeated object. MBConfigurableServiceTest probably keeps the failed object until the rebuild registers its replacement, which still has to be checked. A test should pin down that a failed index is rebuilt, that a clean one returns the same reference twice, and that an entry replaced during a failing fill is kept.

@@ -32,6 +32,19 @@
 
 	public static Object getInstance(int idx) {
 		return instanceMap_.get(new Integer(idx));
+	}
+
+	/*
+	 * Forgets the instance held for the index, but only if it is still the given one. A subclass
+	 * helper may have put its own instance under the same index in the meantime.
+	 */
+	private static void dropInstance(int idx,
+			MBPolicySetsConfigurableService instance) {
+		Integer key = new Integer(idx);
+
+		if (instanceMap_.get(key) == instance) {
+			instanceMap_.remove(key);
+		}
 	}
 
 	public static Object newInstance(int idx) {
@@ -87,9 +100,11 @@
 			obj.setBidiFormat("MBPolicySetsConfigurableService-" + idx);
 			obj.setLocationTag("MBPolicySetsConfigurableService-" + idx);
 		} catch (Exception e) {
-			// Exceptions from any setter are printed and swallowed. The object stays cached with
-			// the fields set before the failure, and later setters are never called.
+			// Exceptions from any setter are printed and swallowed, and later setters are never
+			// called. The incomplete object is dropped from this map, so that the next newInstance
+			// for the index builds a new one.
 			e.printStackTrace();
+			dropInstance(idx, obj);
 		}
 	}
 
